The like-list task does simple things in roundabout ways, which makes it harder to read and check than it needs to be. Page results are copied into the shared list one index at a time. The visibility of the list and empty views is set in two mirrored branches. The dialog message is chosen with a split if/else. The sort keys are public static but still reassignable. The page/limit doc comment sits on the wrong field. The task should read as plainly as it behaves, with no change to what callers, the adapter or the views see.

The task's job is narrow. It fetches one page of a user's likes, merges that page into a list the caller owns, refreshes the adapter, and toggles between the list view and the empty view. On failure it shows a dialog and hands the message to the listener. The logic is simple, but several spots are written in a way that hides that simplicity or invites mistakes. I want each spot to say directly what it does, and the behaviour must stay exactly as it is.

The first spot is the request-parameter fields. The doc comment that says page is 1-based, and that only page 1 clears the list, sits above `limit` instead of `page`. Anyone hovering over `limit` in an IDE reads a statement about `page`, and `page` itself has no documentation at all. The fix is to move that comment onto `page` and give `limit` a short comment of its own. That comment should say only what the code shows: the value is sent unchanged as the limit argument of `ListApi.getLikeList`. I know from the fragments that use this task that they sometimes pass page 1 with the current list size as the limit to reload everything in place. So `limit` is not always a fixed page size, and I will not claim it is.

The second spot is the sort keys `FEED_SORT_DATE` and `FEED_SORT_LIKE`. They are declared `public static` without `final`. That is the outdated habit of using a mutable static where a constant is meant. Any code in the app could reassign them, and a reader cannot tell at a glance that they are fixed. Making them `static final` says what they are. The fragments only read them, by assigning them to their own sort field, so that still compiles. The string values "date" and "like" stay as they are, so whatever the server or saved state expects does not move. Because they become compile-time constants, callers will have the values inlined. Since the values are identical, that has no visible effect.

The third spot is the merge in `onSuccess`. Today it runs an index loop from 0 to `result.data.size()` and calls `list.add(result.data.get(i))` for each item. That is a hand-rolled `addAll`. `result.data` is probably a `List` of `BoardListData`, given that the loop already calls `size()` and `get(i)` on it. `list.addAll(result.data)` then appends the same elements in the same order in one call. The clear-on-page-1 line stays directly above it, so the replace-versus-append rule is untouched.

The neighbouring comment gives an example, and it should still hold. Take a list holding 20 items when page 2 returns 10. The loop adds ten items and the list ends at 30; `addAll` appends the same ten and the list ends at 30. When page 1 returns 10, the list is first cleared and then reaches 10 either way. An empty page is a no-op under both forms. If `result.data` were ever null, both forms fail in the same place: the loop on `size()`, `addAll` on calling `toArray()` on its argument. So error behaviour does not shift either.

I considered keeping the loop and only tidying it into an enhanced for loop. That would still be a manual copy of something the collection already does in one call. `addAll` is the idiom a reader expects here, and it removes the index arithmetic entirely.

The fourth spot is the visibility toggle. Today it is an if/else on `list.size() > 0`. One branch sets `empty` to `GONE` and `listView` to `VISIBLE`, and the other branch is the exact mirror. The mirrored shape is easy to break when someone edits only one half. I will compute a single boolean, `hasItems`, from `!list.isEmpty()`, and set each view once with a conditional. For a list of size n ≥ 0, `size() > 0` and `!isEmpty()` agree, so the condition is unchanged. The order of the calls is also kept: `empty` is set first, then `listView`, as both branches do today.

The comment above that block says visibility follows the merged list, not this page. It stays true because `hasItems` still reads `list`, not `result.data`.

Here is that rule traced through one example. Suppose the list holds 20 items and page 3 comes back empty. Under the present lines, `list.size() > 0` is true, so `empty` becomes `GONE` and `listView` `VISIBLE`. Under the new lines, `hasItems` is true, so `empty` gets `View.GONE` and `listView` gets `View.VISIBLE`. Now suppose page 1 returns nothing. The list is cleared to 0, the old code takes the else branch and shows `empty`, and the new code has `hasItems` false and produces the same pair of visibilities.

The fifth spot is the message in `onException`. It declares `String message;`, leaves a blank line, and then assigns it in an if/else on `e instanceof BaseException`. A single initialised declaration with a conditional expresses the same choice. A `BaseException`, which `call()` throws with `result.message`, passes its own message through. Anything else gets `context.getString(R.string.temp_connection_err)`. The variable ends up effectively assigned once, which also means nobody can later add a branch that forgets to set it.

The comment further down notes that the listener receives the displayed text, which may be the localized fallback. It stays accurate, since the same string still goes to both the dialog and `listener.onException`.

I am deliberately leaving alone some things that look like candidates. One is the anonymous `View.OnClickListener` that closes `mDialog` through `MainTabActivity.closeDialog`. It has to reach the dialog, and the dialog is assigned only after the listener is built. Keeping `mDialog` as a field is the straightforward way to do that without lambdas or array holders, and the comment explaining the static helpers remains true. Another is the result-code check in `call()`, which is a separate concern from these idioms. A third is the package-private field access, which other classes in the package may probably rely on, so tightening it is out of scope.

Nothing else has to change. `setPageLimit` keeps its signature and semantics, the constructor is untouched, and every call the fragments make compiles and behaves as before. The class header comment about calling `setPageLimit` before the task runs is also still correct.

A test for this should pin down the observable merge and visibility behaviour, so the rewrite is checked against the old rules rather than against itself. Page 1 with existing items must clear and replace. Page 2 must append in order. An empty page 2 on a non-empty list must leave `listView` visible and `empty` gone, while an empty page 1 must do the reverse. The adapter must be notified once per success. On failure, a `BaseException` carrying a message should deliver that exact message to the listener, and any other exception should deliver the `temp_connection_err` string. The sort constants should still equal "date" and "like".

@@ -35,15 +35,19 @@
 	View empty;
 	
 	// request params
+	/**
+	 * page is 1-based: only page 1 clears the list before adding results.
+	 */
 	int page;
 	/**
-	 * page is 1-based: only page 1 clears the list before adding results.
+	 * Sent unchanged as the limit argument of ListApi.getLikeList.
 	 */
 	int limit;
 	String userId;
 	
-	public static String FEED_SORT_DATE = "date";
-	public static String FEED_SORT_LIKE = "like";
+	// sort keys; final so they cannot be reassigned at runtime
+	public static final String FEED_SORT_DATE = "date";
+	public static final String FEED_SORT_LIKE = "like";
 	
 	public LikeListTask(Context context, PostTaskListener listener,
 						ArrayList<BoardListData> list, 
@@ -91,26 +95,16 @@
 		if(page == 1) list.clear();
 		// For example, if the list holds 20 items and page 2 returns 10, the list grows to 30; if
 		// page 1 returns 10, the list resets to 10.
-		for(int i=0; i<result.data.size(); i++)
-		{
-			list.add(result.data.get(i));
-		}
+		list.addAll(result.data);
 		// The adapter is notified after the shared list is mutated, so the view reflects the
 		// merged contents.
 		mAdapter.notifyDataSetChanged();
 		
 		// Visibility follows the merged list, not this page: an empty later page keeps the list
 		// view visible when earlier items exist.
-		if(list.size() > 0)
-		{
-			empty.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			empty.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		boolean hasItems = !list.isEmpty();
+		empty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
 		
 		listener.onSuccess(result);
 	}
@@ -119,12 +113,10 @@
 	protected void onException(Exception e) throws RuntimeException 
 	{
 		super.onException(e);
-		String message;
 		
-		if(e instanceof BaseException)
-			message = e.getMessage();
-		else
-			message = context.getString(R.string.temp_connection_err);
+		String message = (e instanceof BaseException)
+				? e.getMessage()
+				: context.getString(R.string.temp_connection_err);
 		
 		// This dialog is shown and closed through MainTabActivity's static helpers rather than
 		// directly.
